The list adapter for trailer rows lets a host register an item click listener, but that listener is never called. When a user taps a row's tag or its reservation button, the hosting screen learns nothing and cannot react, for example to refresh other lists or log the tap. Hosts that register a listener should be told about these taps. Screens that register nothing should behave exactly as today.

The adapter keeps an `onItenClickListener` field and a public `setOnItenClickListener` setter. The `OnItenClickListener` interface has two hooks: `onItemClick()` and `onChildViewClick(View childView)`. Nothing in `getView` reads the field. The tag listener goes straight to `JumpUtil.JumpToTag`. The reservation button listener goes straight into its own logic: it opens the detail page when `getAppointNext_flag() == 1`, and otherwise runs the notification checks and shows a toast or a dialog. A host that sets a listener therefore gets no callback at all. `PreBroadcastAdapter` holds a listener of this same interface type and has its own setter, so it probably hands one down to this adapter and expects it to fire. The gap sits in the two child click handlers of each row.

I will make the adapter report taps on the two interactive child views, the tag and the reservation button, through `onChildViewClick`, passing the tapped view. A small private helper will do the null check, so both handlers stay one line longer each and a missing listener is simply skipped. I am leaving `onItemClick` alone. Firing it would mean setting a click listener on the whole row view, and that would swallow the ListView's own item click handling, which hosts may already rely on. The interface comment currently says only that the setter stores the implementation. I will rewrite it to say which hook the adapter calls and that `onItemClick` is left to the host.

The callback runs first in each handler, before the adapter's own behaviour. That way the host hears about the tap even when the handler returns early. The reservation handler has such an early return: system notifications are on but the "notice" preference is false, so it shows a toast and returns. Notifying at the top also covers every branch the same way: jump to detail, toast only, confirm dialog, or permission prompt. The adapter's behaviour after the callback does not change, including the request, the flag update and `notifyDataSetChanged`.

For example, take a row whose tag reads "#X#". Tapping the tag today opens the tag page and the registered listener hears nothing. With the new lines, the listener's `onChildViewClick` receives that row's tag TextView, and then the tag page opens as before. Tapping "已预约" on a reserved row today opens the detail page. Afterwards the listener first receives the `text_yy` TextView, and then the detail page opens. If no listener is set, the helper sees null and both taps behave exactly as they do now.

A test should cover four cases. With a listener set, tapping the tag and tapping the button each call `onChildViewClick` exactly once with the matching view, and never call `onItemClick`. With the "notice" preference off, the callback still fires before the toast. With no listener, taps raise no exception and the navigation is unchanged. Only the listener calls are new; the setter and interface signatures stay as they are, so `PreBroadcastAdapter` keeps compiling.

@@ -145,6 +145,7 @@
         holder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyChildViewClick(v);
                 JumpUtil.JumpToTag(mContext, bean.getLive_tag(), bean.getLive_tag_id());
             }
         });
@@ -166,6 +167,9 @@
         holder.text_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is told first, so it hears about the tap on every branch below,
+                // including the early return when the "notice" preference is off.
+                notifyChildViewClick(view);
                 //查询到预约就跳转至详情页
                 if ( bean.getAppointNext_flag() == 1) {
                     JumpUtil.JumpToDetail(mFragment,mContext, bean, position, 2,num);
@@ -368,8 +372,10 @@
     private OnItenClickListener onItenClickListener;
 
     /**
-     * Callback contract with one hook for a whole-item click and one for a click on a child view;
-     * the setter below stores the implementation.
+     * Callback contract with one hook for a whole-item click and one for a click on a child view.
+     * The adapter calls onChildViewClick with the tapped view when a row's tag or reservation
+     * button is pressed, before its own handling; onItemClick is never called here and is left to
+     * the host.
      */
     public interface OnItenClickListener {
         void onItemClick();
@@ -382,6 +388,15 @@
     }
 
     /**
+     * Passes a tap on a row's child view to the registered listener; does nothing if none is set.
+     */
+    private void notifyChildViewClick(View childView) {
+        if (onItenClickListener != null) {
+            onItenClickListener.onChildViewClick(childView);
+        }
+    }
+
+    /**
      * Caches one row's view lookups and its cover transform; one instance exists per inflated row,
      * stored as that row's tag.
      */
